A read result can only give the picture of the frame its metadata currently points at. If that one frame has no image, the caller gets nothing, even when pictures of slightly earlier frames sit in the same metadata. We want callers to be able to ask for the picture of a particular frame number, for the most recent picture within a chosen number of frames, and for all pictures in that span. The current frame number should be readable from any package. Results without metadata, such as audio reads, should report frame number 0 and no pictures instead of failing on these queries. Existing image queries must answer as before.

The metadata holds each picture under a key built from DataDictionary.ImageFrame and a frame number, so the storage scheme is already able to tell frames apart. The read side does not use that. getImageFrame takes the number from DataDictionary.FrameNumber, builds exactly one key and returns whatever is there. isFrameStored is only a null check on the same call. A caller that wants any other frame has to fetch the dictionary and rebuild the key by hand, which spreads knowledge of the key format outside this class.

That matters because a current frame without a picture is an ordinary situation. The video capture reader deliberately skips storing raw sensor data, and it also merges a result's metadata into the reader's metadata, while several readers build their results from a copy of such metadata. So a later result probably carries pictures from earlier frames. Whether the dictionary prunes old frames when it stores or merges is something I still have to check; if it does, the new queries find fewer pictures, but they stay correct.

Take metadata with FrameNumber 7 and a picture stored only for frame 5. Today getImageFrame looks up the key ending in 7, finds nothing and returns null, and isFrameStored returns false. Both answers are right for the question asked, and I want to keep them, because the capture reader uses isFrameStored to decide whether to store the present frame. If that method started to count older pictures, the present one could be skipped. The wider search therefore has to be a separate question and not a looser version of the old one.

The base of the feature is an overload of getImageFrame that takes a frame number and does the key lookup. The existing method then becomes a lookup with the current number, or null if there is no number. An isFrameStored overload goes with it. For the span, getRecentImageFrames walks down from the current number and collects the pictures it finds, newest first, and getLatestImageFrame returns the first of them. With the example above, getLatestImageFrame(3) tries 7, 6, 5 and 4 and returns the picture for 5, while getLatestImageFrame(1) tries 7 and 6 and returns null.

I considered letting the dictionary enumerate its frames, which would avoid probing numbers that have no picture. That needs knowledge of the dictionary that this class does not rely on today, whereas getValue with a composed key is already the way it reads frames. I also considered stopping at the first hit in getLatestImageFrame with a loop of its own. Building on the list costs a few extra lookups for a small span, and in return there is one definition of which frames count as recent, so the two methods cannot disagree.

The bounds need some care. The span is clipped at 0, so FrameNumber 2 with a reach of 10 tries only 2, 1 and 0. This assumes frame numbers are not negative, which fits getFrameNumber using 0 as its fallback but is still an assumption about whoever sets the value. A negative reach is treated as 0, meaning just the current frame. Counting down to a floor that is never below 0 also means that the loop counter cannot wrap, which an upward loop ending at the largest int could do. Gaps are skipped, so the list never contains null, and it may be empty.

Missing metadata is a real case here: both audio readers construct their results with null in that position. getImageFrame already survives this because it tests the dictionary first, but getFrameNumber goes straight to mMetadata.getValue and throws a NullPointerException. Since callers outside the package need the current number to make sense of a lookup by number, I make getFrameNumber public, and it would be poor to publish it with that failure inside. A small private helper, findFrameNumber, returns null when either the dictionary or the number is absent, and getImageFrame, getFrameNumber and the span search all go through it. getFrameNumber then yields 0 for an audio result, the same answer it gives for metadata without a number.

I leave storing alone. storeImageFrame still hands its argument straight to the dictionary, so it still needs metadata to exist; quietly dropping a picture there would hide a mistake, and the need is about reading. The new queries also work on the live dictionary at the moment of the call and not on a snapshot. One barcode reader passes its own metadata object instead of a copy, so for those results the current number can move on after construction, exactly as it already does for getImageFrame. The comment at the top of the class speaks only of the current frame number in the key, so it has to be widened to match.

Tests should pin down the unchanged answers first: with FrameNumber 7 and only frame 5 stored, the versions without an argument still return null and false. After that, getImageFrame(5) returns the stored picture and isFrameStored(6) is false. With pictures at 7 and 5, a reach of 3 gives those two in that order, and a reach of 0 gives only 7.

Further cases are a number near zero with a large reach, a negative reach, metadata with no frame number, and null metadata. The last two should both give frame number 0, an empty list and a null latest picture. It is also worth asserting that a lookup by explicit number works when the metadata holds pictures but no FrameNumber, since that path does not depend on the current number at all.

@@ -1,12 +1,16 @@
 /*
  * ReadResult pairs a decoded payload with a metadata dictionary and a flag that marks the read as
  * new. Image frames live inside the metadata, stored under a key made from the ImageFrame prefix
- * plus the current frame number.
+ * plus a frame number. FrameNumber tells which frame is the current one; frames stored under
+ * earlier numbers can be looked up as well.
  */
 package com.talbemex.dms.readers;
 
 import com.talbemex.dms.helpers.camerahelper.ImageData;
 import com.talbemex.dms.payload.Payload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadResult {
 
@@ -58,6 +62,10 @@
         return (getImageFrame() != null);
     }
 
+    public boolean isFrameStored(int frameNumber) {
+        return (getImageFrame(frameNumber) != null);
+    }
+
     public void storeImageFrame(byte[] bytes) {
         mMetadata.storeFrame(bytes);
     }
@@ -71,25 +79,67 @@
      * the metadata or the frame number is missing.
      */
     public ImageFrame getImageFrame() {
-        if (mMetadata != null) {
-            Integer frameNum = (Integer)mMetadata.getValue(DataDictionary.FrameNumber);
-            if (frameNum != null) {
-                String key = DataDictionary.ImageFrame + Integer.toString(frameNum.intValue());
-                return (ImageFrame)mMetadata.getValue(key);
+        Integer frameNum = findFrameNumber();
+        return (frameNum != null) ? getImageFrame(frameNum.intValue()) : null;
+    }
+
+    /**
+     * Returns the frame stored under the given number, or null when there is none.
+     */
+    public ImageFrame getImageFrame(int frameNumber) {
+        if (mMetadata == null)
+            return null;
+
+        String key = DataDictionary.ImageFrame + Integer.toString(frameNumber);
+        return (ImageFrame)mMetadata.getValue(key);
+    }
+
+    /**
+     * Returns the newest frame that getRecentImageFrames finds, or null when it finds none.
+     */
+    public ImageFrame getLatestImageFrame(int maxFramesBack) {
+        List<ImageFrame> frames = getRecentImageFrames(maxFramesBack);
+        return frames.isEmpty() ? null : frames.get(0);
+    }
+
+    /**
+     * Collects the stored frames from the current number down to maxFramesBack numbers earlier,
+     * newest first. Numbers without a frame are skipped, the search ends at 0, and a negative
+     * maxFramesBack counts as 0.
+     */
+    public List<ImageFrame> getRecentImageFrames(int maxFramesBack) {
+        List<ImageFrame> frames = new ArrayList<ImageFrame>();
+        Integer newest = findFrameNumber();
+        if (newest != null) {
+            int oldest = Math.max(0, newest - Math.max(0, maxFramesBack));
+            for (int number = newest; number >= oldest; number--) {
+                ImageFrame frame = getImageFrame(number);
+                if (frame != null)
+                    frames.add(frame);
             }
         }
 
-        return null;
+        return frames;
     }
 
     /**
-     * Returns 0 when no frame number is stored.
+     * Returns 0 when no frame number is stored or there is no metadata.
      */
-    int getFrameNumber() {
-        Integer frameNum = (Integer)mMetadata.getValue(DataDictionary.FrameNumber);
+    public int getFrameNumber() {
+        Integer frameNum = findFrameNumber();
         if (frameNum != null)
             return (int)frameNum;
         else
             return 0;
     }
+
+    /**
+     * Returns null when the metadata or the frame number is missing.
+     */
+    private Integer findFrameNumber() {
+        if (mMetadata == null)
+            return null;
+
+        return (Integer)mMetadata.getValue(DataDictionary.FrameNumber);
+    }
 }
